On the multiple-RPC list, an activity card can act on the wrong list. The card draws its activity from the list it is given now, but its update and action callbacks are kept for as long as the position stays the same. If another list takes the place of the first one, an edit or action on the card still goes to the old list. Cards should always act on the list they are drawn with, and keep their callbacks while list and position are unchanged. The change tracking that the card and moment tile branches each spell out should exist once, with the tile behaving as before.

The card branch of g reads its list from `this.state` into `activities` on every call, so it always has the current one in hand. The two callbacks for the card are a different matter. `ValueUpdater` and `ListItemAction` are both constructed with `activities` and `index`, then stored through `composer.k0` and picked up again through `composer.N` on a later call. What decides between reusing and rebuilding is a boolean that looks at the index alone, or the empty sentinel. The list is captured by both objects and checked for neither.

That is a real mismatch, because the rest of the branch does follow the list. The activity comes from `this.items`, and `removable` comes from `activities.size()`. So after a swap the card shows the new content and the new removability while its callbacks still hold the previous list. An update made from the card then goes, as far as I can tell from the constructor arguments, to a list that is no longer on display.

One thing I know of the program makes this concrete. `PermissionListBuilder` builds kind 1 with the same `items` object for both the items and the state argument. A new list there therefore replaces both fields together, which is exactly the case where the visible entry and the remembered callbacks part ways. Whether that builder ever gets a second list instance during one composition still has to be checked, but nothing in this branch protects against it.

Take two lists, A and B, each with two activities, and a card at index 0. On first display the remembered slot is empty, so both callbacks are built on A. Now B arrives. Suppose `changed` is 0, `composer.f(scope)` is false and `composer.d(index)` is false, since scope and position are the same. Then `dirty` is 2 | 16, which is 18. The gate masks it with 0x93, gets 18, and that differs from 146, so true goes to `composer.Q`, and the body can run.

Under the present lines `indexBits` is 16 and `indexFlip` is 16 ^ 48, which is 32. That is not greater than 32, and `(dirty & 0x30)` is 16, not 32, so the index counts as unchanged. The stored `ValueUpdater` is not the sentinel, so it is reused and still points at A. The same sum gives the same answer for `ListItemAction`. With the list included in the check, `composer.f(activities)` should report a change for B, and both objects are rebuilt on B at index 0.

The opposite input matters as much. If the same list comes back at the same position, `dirty` is again 18, the index part is again false, and the list part is false as well. The stored instances are handed on, so the card probably sees no new callback objects and has no extra reason to redraw. If instead the index does change, `dirty` holds 32 in the index bits and the callbacks are rebuilt, which is already what happens today.

For the list check I use `composer.f`, because the branch already asks the same composer that question about the scope object. I combine it with the index check through a single `|`, with the list on the left. A short-circuiting operator could skip one of the calls on some passes. A composer most likely stores what it compares in the order the calls arrive, so the list call should happen every time, ahead of the `composer.N` read.

A smaller option is to put `composer.f(activities)` into the two existing expressions and stop there. I prefer not to, because the index expression is already written out twice with the same mask arithmetic, and the fault is precisely that something was left out of such an expression. Two longer copies would make the next omission easier. A single `indexChanged` method holds the bit reasoning, and `rememberUpdate` and `rememberAction` each say what their object depends on.

Another option is to stop remembering the callbacks and construct both on each pass. That cures the stale list, but it gives the card two fresh objects every time the body runs, and remembering them is evidently meant to avoid that. A third is to have the callbacks take the list from somewhere else at the moment they run. That would alter `ValueUpdater` and `ListItemAction`, which are probably used by other screens, for a problem that belongs to this item body.

The opening of the moment tile branch has the same shape as the card's. It fills in the scope bits, fills in the index bits, and passes `composer.Q` the same two arguments. Only the static type of the scope differs, `LazyItemScope` in one and `i0.l` in the other, and `composer.f` already accepts both. So one `dirtyFlags` method that takes the scope as an `Object` serves both branches, and `shouldCompose` holds the gate. The casts stay in the branches, so a scope of the wrong type still fails where it does now.

I have to be careful that `dirtyFlags` gives the same numbers. With `changed` at 0 and the scope check true it starts at 4, and the index adds 32 or 16, so 36 or 20 as today. If the caller has already set a bit in the 6 positions, the scope is not asked about and the bit is kept; the same goes for 0x30 and the index. Scope is asked before index, as in the present order. The tile therefore gets the same `dirty` and the same gate as before.

The group calls need equal care. The key -702768664 stays with the updater and -702766259 with the action, each opened before its checks and closed by `composer.p(false)` once the object is stored. The updater's group still comes entirely before the action's. `indexBits` has to stay in the branch, since `RpcItemCard` receives it as its last argument. The value passed there remains `dirty & 0x70`; the list change reaches the card through the new callback objects.

Some comments need to follow. The one at the end of the card branch says that three Z calls in the branch are each matched there, which stops being true once two of them open and close inside their own methods. The description of `state` mentions only the size, so it should also say that the callbacks are built on that list. The summary at the top says the two objects are bound to the index, and I extend that to the list. The exception for the remaining kinds keeps its text.

A test should compose the card on list A, replace it with a distinct list B at the same index, trigger the update and the action, and check that B changes while A does not. A second case should recompose with the same list and index and check that the same callback instances come back, so the fix does not turn into rebuilding every time. A third can move the card to another index and expect new callbacks. For the tile, it is enough to pin that it still draws, and still skips, under the same incoming flags.

@@ -2,9 +2,9 @@
  * Renders one item of a lazy list or grid as a four-argument function: g reads the item scope,
  * index, composer and change flags, picks a branch by kind, and takes its data from items, state
  * and arg. Kind 1 looks up a MultiRpcActivity by index, builds or reuses a ValueUpdater and a
- * ListItemAction bound to that index, and hands them to RpcScreens.RpcItemCard. Kind 6 looks up a
- * MomentItem, checks its id against a Set, and passes a ClipboardCopier click action to
- * MomentsUiKt.MomentTile. Every other kind throws.
+ * ListItemAction bound to that index and to the list in state, and hands them to
+ * RpcScreens.RpcItemCard. Kind 6 looks up a MomentItem, checks its id against a Set, and passes a
+ * ClipboardCopier click action to MomentsUiKt.MomentTile. Every other kind throws.
  */
 package app.ui;
 
@@ -56,8 +56,9 @@
      */
     public final Object items;
     /**
-     * state is the q1.p_2 whose size decides removability in kind 1, and a Set of moment ids in
-     * kind 6.
+     * state is the q1.p_2 whose size decides removability in kind 1 and on which the card's
+     * ValueUpdater and ListItemAction are built, and a Set of moment ids in kind 6. When another
+     * q1.p_2 takes its place, both callbacks are built anew.
      */
     public final Object state;
     public final Object arg;
@@ -90,60 +91,21 @@
                 g1.q_2 composer = (g1.q_2) param3;
                 int changed = ((Number) param4).intValue();
                 q1.p_2 activities = (q1.p_2) this.state;
-                int dirty;
-                // Worked for kind 1: with changed = 0 and composer.f(scope) true, dirty becomes 4,
-                // and the index check then ORs in 32 when composer.d(index) is true or 16
-                // otherwise, giving 36 or 20. Bits the caller already set in the 6 or 0x30
-                // positions are kept unchanged.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The body runs only when composer.Q returns true; its second argument asks
-                // whether dirty & 0x93 differs from 146 (0x80 | 0x10 | 0x02), so dirty = 20 gives
-                // 20 & 0x93 = 16 and passes true.
-                if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(scope, index, changed, composer);
+                if (shouldCompose(dirty, composer)) {
                     MultiRpcActivity activity = (MultiRpcActivity) ((List) this.items).get(index);
                     composer.Z(-311211860);
                     // With a single activity left the card is told it cannot be removed; two or
                     // more make removable true.
                     boolean removable = activities.size() > 1;
                     js.e_2 content = (js.e_2) this.arg;
-                    composer.Z(-702768664);
-                    // Trace: indexBits 32 gives indexFlip 16, so indexChanged rests on (dirty &
-                    // 0x30) == 32 and is true; indexBits 16 gives flip 32 and false; only with bit
-                    // 0x40 set, as in 64 ^ 48 = 112, does flip exceed 32 and composer.d(index) get
-                    // asked.
                     int indexBits = dirty & 0x70;
-                    int indexFlip = indexBits ^ 0x30;
-                    boolean indexChanged = indexFlip > 32 && composer.d(index) || (dirty & 0x30) == 32;
-                    Object remembered = composer.N();
-                    // The ValueUpdater is rebuilt only when indexChanged is true or composer.N()
-                    // returns the empty sentinel; otherwise the stored instance is reused and
-                    // stays bound to the index it was built with.
-                    if (indexChanged || remembered == empty) {
-                        remembered = new ValueUpdater(activities, index, 0);
-                        composer.k0(remembered);
-                    }
-                    Function1 onUpdate = (Function1) remembered;
-                    composer.p(false);
-                    composer.Z(-702766259);
-                    boolean indexChangedAgain = indexFlip > 32 && composer.d(index) || (dirty & 0x30) == 32;
-                    Object rememberedAction = composer.N();
-                    if (indexChangedAgain || rememberedAction == empty) {
-                        rememberedAction = new ListItemAction(index, 0, (androidx.compose.runtime.snapshots.SnapshotStateList) (Object) activities);
-                        composer.k0(rememberedAction);
-                    }
-                    js.a_2 onAction = (js.a_2) rememberedAction;
-                    composer.p(false);
+                    Function1 onUpdate = rememberUpdate(activities, index, dirty, composer);
+                    js.a_2 onAction = rememberAction(activities, index, dirty, composer);
                     // Only indexBits, the 0x70 part of dirty, goes on as the card's flag word.
                     RpcScreens.RpcItemCard(activity, index, removable, content, onUpdate, onAction, composer, indexBits);
-                    // Closes composer.Z(-311211860); each of the three Z calls in this branch is
-                    // matched by a composer.p(false) in reverse order.
+                    // Closes composer.Z(-311211860); the Z calls for the two callbacks are closed
+                    // inside rememberUpdate and rememberAction.
                     composer.p(false);
                 } else {
                     // When composer.Q returns false nothing is looked up or built, composer.T() is
@@ -158,16 +120,8 @@
                 g1.q_2 composer = (g1.q_2) param3;
                 int changed = ((Number) param4).intValue();
                 g1.w0_2 expandedState = (g1.w0_2) this.arg;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(gridScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyFlags(gridScope, index, changed, composer);
+                if (shouldCompose(dirty, composer)) {
                     MomentItem moment = (MomentItem) ((List) this.items).get(index);
                     composer.Z(-1323475533);
                     // A moment whose id is absent from the state Set renders unselected.
@@ -204,4 +158,69 @@
                 throw new IllegalStateException("LazyItemContent2 kind " + this.kind + " is in LazyItemContent2Merged");
         }
     }
+
+    /**
+     * Fills in the scope and index bits that changed leaves open. With changed = 0 and
+     * composer.f(scope) true, dirty becomes 4, and the index check then ORs in 32 when
+     * composer.d(index) is true or 16 otherwise, giving 36 or 20. Bits the caller already set in
+     * the 6 or 0x30 positions are kept unchanged.
+     */
+    private static int dirtyFlags(Object scope, int index, int changed, g1.q_2 composer) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * An item body runs only when composer.Q returns true; its second argument asks whether
+     * dirty & 0x93 differs from 146 (0x80 | 0x10 | 0x02), so dirty = 20 gives 20 & 0x93 = 16 and
+     * passes true.
+     */
+    private static boolean shouldCompose(int dirty, g1.q_2 composer) {
+        return composer.Q(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Index bits 32 give true and 16 give false without asking the composer; with bit 0x40 set, as
+     * in 64 ^ 48 = 112, indexFlip exceeds 32 and composer.d(index) is asked.
+     */
+    private static boolean indexChanged(int index, int dirty, g1.q_2 composer) {
+        int indexFlip = (dirty & 0x70) ^ 0x30;
+        return indexFlip > 32 && composer.d(index) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Returns the stored ValueUpdater, or a new one when the list or the index it was built with
+     * has changed or nothing is stored yet.
+     */
+    private static Function1 rememberUpdate(q1.p_2 activities, int index, int dirty, g1.q_2 composer) {
+        composer.Z(-702768664);
+        // The single | makes sure composer.f(activities) and the index check both run every time.
+        boolean changedInputs = composer.f(activities) | indexChanged(index, dirty, composer);
+        Object remembered = composer.N();
+        if (changedInputs || remembered == g1.k.a) {
+            remembered = new ValueUpdater(activities, index, 0);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
+
+    /** Does for the card's ListItemAction what rememberUpdate does for its ValueUpdater. */
+    private static js.a_2 rememberAction(q1.p_2 activities, int index, int dirty, g1.q_2 composer) {
+        composer.Z(-702766259);
+        boolean changedInputs = composer.f(activities) | indexChanged(index, dirty, composer);
+        Object remembered = composer.N();
+        if (changedInputs || remembered == g1.k.a) {
+            remembered = new ListItemAction(index, 0, (androidx.compose.runtime.snapshots.SnapshotStateList) (Object) activities);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (js.a_2) remembered;
+    }
 }
